The viewer reads a Markdown file only at the moment it is picked in the open dialog. Someone who edits an article in another program and uses this window as a preview has to go through the dialog and pick the same file again after every save. Please give the toolbar a one-click way to read the currently open file again and show its present content. It should be unavailable while no file has been opened. If a read fails, the user should get the same error message as today and keep the document already on screen.

The open handler does everything in one go. When the dialog returns APPROVE_OPTION it reads the bytes of fileChooser.getSelectedFile(), decodes them and passes the string to renderMarkdown. The File itself is used only inside that expression and is not kept anywhere, so once the handler returns nothing in these lines knows which document is on screen. The toolbar has a single button, openButton, so the only way to see a newer state of a file is to choose it again.

What is missing, then, is a small piece of state, namely the file being displayed, and a second trigger for the same read. I keep the state in an AtomicReference<File> next to the toolbar setup. The listeners are lambdas and can only capture effectively final locals, so a plain File variable could not be reassigned from one of them. Atomicity is not the point, since button listeners run on the event thread; it is simply a readable holder. A static field would also work, but this state belongs to one window and is better kept beside that window's widgets.

The second trigger needs the same read, the same decoding and the same error dialog. Copying the try block into another listener would leave two places to keep in step, so I move it into a private method, loadFile, which takes the frame, the pane and the file. The decoding stays as it is, with the platform default charset, and the dialog keeps its text, title and type. Opening a file therefore shows what it shows today.

loadFile returns a boolean because the open handler has to know whether the read worked. The catch branch leaves the previous document displayed. If the chosen file became the current one before the read, a failure would leave document A on screen while the reload button pointed at B. Setting currentFile and enabling the button only after a true result keeps the button tied to what the user is looking at.

Take notes.md containing "# Draft". Today, opening it renders that heading; if the file is then saved as "# Final", the pane still shows "Draft" until the user goes through the dialog and picks notes.md again. With the new lines the first open stores notes.md and enables the button, and one click reads the bytes again and renders "Final". Now suppose the user picks broken.md and the read throws an IOException. The message beginning "无法读取文件: " appears, currentFile still holds notes.md, and the next click reloads notes.md.

The button starts disabled, because before the first successful open there is no file to read. That also means currentFile.get() is never null when the reload listener runs from a click, so the listener needs no check of its own. If the file is deleted or moved after being opened, reloading ends in the existing error dialog and the old content stays. I leave the button enabled then, since editors that replace a file on save can make it vanish briefly, and a second click may well succeed. The reload listener ignores the boolean, as neither outcome changes which file is current.

I considered polling or a file watcher, which would refresh without any click. That brings a background thread, handing results back to the event thread, and decisions about half-written files, which is a lot for a small viewer. An explicit button covers the need. One limit remains: renderMarkdown probably puts the view back at the top, so a reload of a long article would start there too. I accept that here, because keeping the position in a document whose length may have changed is a separate question.

A test should pin down loadFile with a temporary file: it returns true and the pane's text contains the new heading after the file is rewritten and loaded again. The failure path opens a modal dialog, so it is better checked by hand: open one file, fail on a second, then reload and confirm that the first comes back. The summary at the top of the source speaks of one button, so I extend it to mention the second.

@@ -2,14 +2,17 @@
  * Standalone Swing viewer that turns Markdown into HTML with the CommonMark library and shows it
  * in a read-only JEditorPane. main builds the window on the event thread, renders built-in sample
  * text, and wires a button that reads a chosen local file whole and re-renders it into the same
- * pane. renderMarkdown parses, renders, wraps the result in an HTML page with inline styles, and
+ * pane, plus a button that reads the currently open file again.
+ * renderMarkdown parses, renders, wraps the result in an HTML page with inline styles, and
  * scrolls the view back to the top.
  */
 package com.obdavex.kedo.gui.component;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -170,6 +173,13 @@
             JToolBar toolBar = new JToolBar();
             JButton openButton = new JButton("打开文件");
             toolBar.add(openButton);
+            JButton reloadButton = new JButton("重新加载");
+            // There is nothing to reload until a file has been opened successfully.
+            reloadButton.setEnabled(false);
+            toolBar.add(reloadButton);
+
+            // 当前显示的文件，示例内容显示时为空
+            AtomicReference<File> currentFile = new AtomicReference<>();
 
             // 创建JEditorPane用于显示HTML内容
             JEditorPane editorPane = new JEditorPane();
@@ -221,17 +231,19 @@
                 int returnValue = fileChooser.showOpenDialog(frame);
                 // Cancelling or closing the dialog leaves the current content unchanged.
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        // The file is loaded fully into memory and decoded with the platform
-                        // default charset. This read runs on the event thread.
-                        String content = new String(Files.readAllBytes(fileChooser.getSelectedFile().toPath()));
-                        renderMarkdown(editorPane, content);
-                    } catch (IOException ex) {
-                        // Only read failures are reported. The previous document stays displayed.
-                        JOptionPane.showMessageDialog(frame, "无法读取文件: " + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+                    File file = fileChooser.getSelectedFile();
+                    // Only a file that was actually read becomes the reload target, so the
+                    // reload button always matches the document on screen.
+                    if (loadFile(frame, editorPane, file)) {
+                        currentFile.set(file);
+                        reloadButton.setEnabled(true);
                     }
                 }
             });
+
+            // 添加重新加载功能
+            // The button stays enabled after a failed reload, so the user can simply try again.
+            reloadButton.addActionListener(e -> loadFile(frame, editorPane, currentFile.get()));
 
             // 将组件添加到面板
             mainPanel.add(toolBar, BorderLayout.NORTH);
@@ -242,6 +254,23 @@
             // The frame is shown only after all components are added, so it appears complete.
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * 读取文件并渲染到JEditorPane，读取成功时返回true
+     */
+    private static boolean loadFile(JFrame frame, JEditorPane editorPane, File file) {
+        try {
+            // The file is loaded fully into memory and decoded with the platform default
+            // charset. This read runs on the event thread.
+            String content = new String(Files.readAllBytes(file.toPath()));
+            renderMarkdown(editorPane, content);
+            return true;
+        } catch (IOException ex) {
+            // Only read failures are reported. The previous document stays displayed.
+            JOptionPane.showMessageDialog(frame, "无法读取文件: " + ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
